The GPX fixtures in the map screen tests are hard to vary. The only way to get a second trail is to run string replacements over the one document. That is fragile: replacing "46.0" moves every point that happens to print that way, not just the first. Because of this, the trails list test never has two trails at different places. It taps Walk while Walk is already drawn from the pick, so it cannot show that tapping a listed trail draws that trail. I want a simple way to write GPX trails from names and coordinates, so tests can cover:
- trails that differ;
- trails longer than two points;
- names with XML characters.

Today every GPX document the tests use comes from the single constant GPX: a track named Walk with two points, (46.0, 7.0) at 1000 m and (46.1, 7.1) at 1100 m. When a test needs a second trail, it calls String.replace on that text. The deletion test swaps the name Walk for Hike. The navigate test swaps the name and also swaps "46.0" for "47.5" to move Hike's first point. That works only because "46.0" happens to appear once. The replacement edits text, not points: if the document ever gains a point whose longitude or elevation prints with "46.0" in it, that point moves silently too. Each new variant means another chain of replacements that someone has to reread as XML in their head.

The bigger cost shows in storedTrailsAreListedAndOneOpensOnTheMap. It picks Walk, opens Trails, taps Walk, settles and checks that the trail source contains "7.1". But the pick has already drawn Walk, so that last assertion would pass even if tapping a listed trail did nothing at all. The only trail there is the one already on the map, so the test cannot tell "the tapped trail is drawn" apart from "whatever was drawn stays drawn". To make it mean something, a second trail at clearly different coordinates has to be picked after Walk. Then tapping Walk has something to replace. Writing such a trail by replacing numbers inside GPX is exactly the awkwardness described above.

So I want a small builder. It is a static method, gpx, that takes the trail name and a flat list of doubles read as latitude, longitude and elevation triples, and returns the GPX text. I choose a flat varargs array of triples over a point type because the file keeps its helpers small. Triples read naturally next to the comments that already talk about points such as (46.0, 7.0). The method rejects an empty list or a count that is not a multiple of three with an IllegalArgumentException. A mistyped fixture should fail at the fixture, not as a puzzling parse error in the app.

The output has to match what the tests rely on. Coordinates are appended with StringBuilder.append(double), which prints the same way Double.toString does. So 46.0 comes out as "46.0" and 7.1 as "7.1", just as they are written in the present constant. Elevations go through Math.round and print as whole numbers, so 1000 comes out as "1000" and not "1000.0". With that, gpx("Walk", 46.0, 7.0, 1000, 46.1, 7.1, 1100) yields, character for character, the string GPX holds now: the same header, the same two trkpt elements with their ele children, and the same closing tags. I can therefore define GPX through the builder and keep its meaning. The comment above GPX about "7.1", "7.0" and the navigate test's first point stays true, and so does the 13.54 km the list test expects.

The name is the one piece of free text, so the builder escapes "&", "<" and ">" before writing it. Without this, a name like "Lakes & <Pass>" would produce a document no XML parser accepts. The builder would then turn a test about names into a test about the error path.

With the builder I add a second fixture constant, HIKE: two points at (48.5, 8.0) and (48.7, 8.3). I chose the numbers with the file's substring matching in mind. An earlier thought was latitude 47.0, but "47.0" contains "7.0". A check that Walk's start is gone from the start source would then fail for the wrong reason. With 48.5 and 48.7, Hike's coordinates and elevations contain neither "7.0" nor "7.1". Walk's coordinates and elevations contain neither "8.0" nor "8.3". Each trail can be recognised in the sources without false hits.

The list test then picks Walk, picks HIKE and settles. Before opening the list, it checks that the trail source shows "8.3", so Hike is what is drawn. It checks that both names are listed, keeps the 13.54 km check for Walk, and taps Walk. Now it asserts both that the trail source contains "7.1" and that it no longer contains "8.3". Under the present lines, a tap that did nothing would pass. Under the new lines, the same do-nothing tap leaves "8.3" in the source and the test fails. That is the point of the sharpening. The "13.54 km" comment still holds, because Walk is still the two points of GPX.

Next to that I add a test that picks Walk and then HIKE. It checks that the second pick replaces the drawn trail and its start: "8.3" in the trail source and no "7.1", "8.0" in the start source and no "7.0". The file already treats "trail-source" and "trail-start-source" as single sources that hold the trail on the map. A new pick probably replaces their contents rather than adding to them, and this test pins that down.

A third new test uses a four-point trail, Ridge, with longitudes 6.25, 6.5, 6.75 and 6.95. Every existing test uses two points, so a trail source holding only the endpoints would pass all of them. The new test checks each longitude in the trail source. For the start, it checks that the start source contains "6.25" and not "6.95", so the start is the first point and not the last. Again I checked the substrings. The latitudes 45.25, 45.5, 45.75 and 45.95 and the elevations 900 to 2600 do not accidentally contain "6.5" or "6.95" in a way that would make the checks meaningless. The only "6.5" comes from the longitude itself.

The name test picks a trail named "Lakes & <Pass>" with Walk's points, opens Trails, and expects that exact name listed, together with 13.54 km. The builder escapes the name in the file, so the list can show the name as the user wrote it only if the app decodes the entities. If the app showed raw entity text, or failed to parse the name, the test would catch it. I do not tap the entry here, because that would repeat the weakness just removed from the list test: the trail is already drawn.

The deletion and navigate tests switch to the builder without changing what they check. Deletion picks HIKE instead of the renamed copy of GPX. Its purpose, a second trail so that deleting Walk leaves a non-empty list, is the same, and the points table must still be empty once both are deleted. Navigate writes Hike out as gpx("Hike", 47.5, 7.0, 1000, 46.1, 7.1, 1100). That is the same document the replacements produced, just stated directly. Walk is still listed last, and "geo:46.0,7.0" is still the expected URI. I reword the comment to say that Hike starts at 47.5 where Walk starts at 46.0, since there is no replacement any more to explain.

One ordering detail: GPX and HIKE are static fields initialised by calling gpx, which is declared below them. Java allows a static initialiser to call a static method declared later. The forward-reference restriction applies to fields, not methods, so declaring the constants above the builder is fine. pick only idles afterwards, as its comment says, so the new tests call settle before they read any source.

Nothing the tests assert today is dropped or loosened. The stored-trails test gains a second trail and a stronger final check, and three cases are new. The existing fixture keeps its exact text.

@@ -59,9 +59,34 @@
      * the trail source and its start by "7.0" in the start source, and the navigate test expects
      * the first point in its geo URI.
      */
-    static final String GPX = "<?xml version=\"1.0\"?><gpx><trk><name>Walk</name><trkseg>"
-            + "<trkpt lat=\"46.0\" lon=\"7.0\"><ele>1000</ele></trkpt>"
-            + "<trkpt lat=\"46.1\" lon=\"7.1\"><ele>1100</ele></trkpt></trkseg></trk></gpx>";
+    static final String GPX = gpx("Walk", 46.0, 7.0, 1000, 46.1, 7.1, 1100);
+
+    /**
+     * A second trail, Hike, at (48.5, 8.0) and (48.7, 8.3): none of its numbers contain "7.0" or
+     * "7.1" and none of Walk's contain "8.0" or "8.3", so tests can tell the two apart in the
+     * trail and start sources.
+     */
+    static final String HIKE = gpx("Hike", 48.5, 8.0, 1500, 48.7, 8.3, 1700);
+
+    /**
+     * A one-track GPX document named name, with one track point for each three numbers in
+     * points: latitude, longitude and elevation in metres, in that order. Coordinates are written
+     * as Java prints doubles, so 46.0 stays "46.0" and tests can match them in the sources;
+     * elevations are rounded to whole metres. The name is escaped for XML.
+     */
+    static String gpx(String name, double... points) {
+        if (points.length == 0 || points.length % 3 != 0) {
+            throw new IllegalArgumentException("points come as latitude, longitude, elevation");
+        }
+        StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\"?><gpx><trk><name>")
+                .append(name.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"))
+                .append("</name><trkseg>");
+        for (int i = 0; i < points.length; i += 3) {
+            gpx.append("<trkpt lat=\"").append(points[i]).append("\" lon=\"").append(points[i + 1])
+                    .append("\"><ele>").append(Math.round(points[i + 2])).append("</ele></trkpt>");
+        }
+        return gpx.append("</trkseg></trk></gpx>").toString();
+    }
 
     Application application;
     LocationManager locationManager;
@@ -318,6 +343,40 @@
     }
 
     @Test
+    public void aNewPickReplacesTheDrawnTrailAndItsStart() {
+        ScreenDriver app = ScreenDriver.launch();
+        pick(app, gpxFile("walk.gpx", GPX));
+        settle(app);
+        assertTrue(source(app, "trail-source").contains("7.1"));
+        // Picking Hike afterwards must leave only Hike on the map, trail and start alike.
+        pick(app, gpxFile("hike.gpx", HIKE));
+        settle(app);
+        String trail = source(app, "trail-source");
+        assertTrue(trail, trail.contains("8.3"));
+        assertFalse(trail, trail.contains("7.1"));
+        String start = source(app, "trail-start-source");
+        assertTrue(start, start.contains("8.0"));
+        assertFalse(start, start.contains("7.0"));
+    }
+
+    @Test
+    public void aTrailOfManyPointsIsDrawnWholeWithItsStartAtTheFirst() {
+        ScreenDriver app = ScreenDriver.launch();
+        // Four points with longitudes 6.25, 6.5, 6.75 and 6.95: every one must reach the trail
+        // source, and only the first is the start.
+        pick(app, gpxFile("ridge.gpx", gpx("Ridge", 45.25, 6.25, 900, 45.5, 6.5, 1400,
+                45.75, 6.75, 2100, 45.95, 6.95, 2600)));
+        settle(app);
+        String trail = source(app, "trail-source");
+        for (String longitude : List.of("6.25", "6.5", "6.75", "6.95")) {
+            assertTrue(longitude + " in " + trail, trail.contains(longitude));
+        }
+        String start = source(app, "trail-start-source");
+        assertTrue(start, start.contains("6.25"));
+        assertFalse(start, start.contains("6.95"));
+    }
+
+    @Test
     public void aSharedGpxFileOpensOnTheMap() {
         Uri uri = gpxFile("shared.gpx", GPX);
         // An ACTION_VIEW intent carrying the file uri starts the activity, and the trail is drawn
@@ -335,25 +394,33 @@
         assertTrue(app.shown().contains("No trails yet"));
         app.tap("Back");
         pick(app, gpxFile("walk.gpx", GPX));
+        // Hike is picked last, so it is the trail drawn when the list opens; tapping Walk must
+        // replace it with Walk's own points.
+        pick(app, gpxFile("hike.gpx", HIKE));
+        settle(app);
+        assertTrue(source(app, "trail-source").contains("8.3"));
         app.tap("Trails");
         assertTrue(app.shown().toString(), app.shown().contains("Walk"));
+        assertTrue(app.shown().toString(), app.shown().contains("Hike"));
         // The list shows the trail's name from the GPX and its length, 13.54 km for the two points
         // of GPX.
         assertTrue(app.shown().toString(), app.shown().contains("13.54 km"));
         app.tap("Walk");
         settle(app);
         // Tapping a listed trail returns to the map screen, where Add trail shows, with that trail
-        // drawn.
+        // drawn in place of Hike.
         assertTrue(app.shown().contains("Add trail"));
-        assertTrue(source(app, "trail-source").contains("7.1"));
+        String trail = source(app, "trail-source");
+        assertTrue(trail, trail.contains("7.1"));
+        assertFalse(trail, trail.contains("8.3"));
     }
 
     @Test
     public void aLongPressedTrailIsDeletedOnlyWhenAccepted() {
         ScreenDriver app = ScreenDriver.launch();
         pick(app, gpxFile("walk.gpx", GPX));
-        // A second trail named Hike, so deleting Walk leaves a list that is not empty.
-        pick(app, gpxFile("hike.gpx", GPX.replace("Walk", "Hike")));
+        // A second trail, HIKE, so deleting Walk leaves a list that is not empty.
+        pick(app, gpxFile("hike.gpx", HIKE));
         app.tap("Trails");
         app.longPress("Walk");
         assertTrue(app.shown().contains("Delete trail"));
@@ -379,11 +446,21 @@
     }
 
     @Test
+    public void aTrailNameWithXmlCharactersIsListedAsWritten() {
+        ScreenDriver app = ScreenDriver.launch();
+        // The name is escaped in the file, so the list must show it decoded, as it was written.
+        pick(app, gpxFile("lakes.gpx", gpx("Lakes & <Pass>", 46.0, 7.0, 1000, 46.1, 7.1, 1100)));
+        app.tap("Trails");
+        assertTrue(app.shown().toString(), app.shown().contains("Lakes & <Pass>"));
+        assertTrue(app.shown().toString(), app.shown().contains("13.54 km"));
+    }
+
+    @Test
     public void aTrailsNavigateButtonAsksThenOpensDirectionsToItsFirstPoint() {
         ScreenDriver app = ScreenDriver.launch();
-        // Replacing 46.0 with 47.5 moves only Hike's first point, so the geo URI tells whose
-        // button was tapped.
-        pick(app, gpxFile("hike.gpx", GPX.replace("Walk", "Hike").replace("46.0", "47.5")));
+        // Hike starts at 47.5 where Walk starts at 46.0, so the geo URI tells whose button was
+        // tapped.
+        pick(app, gpxFile("hike.gpx", gpx("Hike", 47.5, 7.0, 1000, 46.1, 7.1, 1100)));
         pick(app, gpxFile("walk.gpx", GPX));
         app.tap("Trails");
         app.tap("Navigate to trail"); // the last one listed: Walk, after Hike
